The search results adapter assumes a two-column grid. The image, title and price row are always sized to half of the fragment's screen width. If the grid shows a different number of columns, for example one column on a narrow screen or three on a tablet, or leaves a gap between columns, the rows come out at the wrong width and are clipped or leave empty space. The adapter should size every row to one column's share of the screen, with the column count and gap under the owner's control. Today's two-column, no-gap layout must stay pixel for pixel the same unless the owner changes it.

Right now getView works out the row width in one place, as (int) Math.ceil(fragment.screenWidth * 0.5). It then writes that value into three sets of layout params. The image gets it as both width and height, so it is square. The title gets it as width, and so does the price_bottom row. The 0.5 is the only trace of the grid's shape anywhere in the adapter. The class comment says the same thing: all three widths follow half of screenWidth.

That hard-coded half is the whole problem. The adapter has no idea how many columns the grid shows, and it has no idea of any horizontal spacing between them. Half the width is only right for exactly two columns with nothing between them. With one column, each row takes half the screen and leaves the other half empty. With three columns, each row asks for half the screen and gets squeezed or clipped by the grid's column width. Any gap in pixels makes two half-width rows too wide together.

I want the adapter to hold two pieces of layout state next to the fields it already has: a column count that defaults to 2 and a column spacing that defaults to 0. The owner sets them through public setters, and matching getters let it read them back. The fragment builds the adapter with the two-argument constructor. Keeping that constructor and those defaults means the fragment does nothing new and gets exactly the rows it gets today.

The width then becomes a single computation. Take screenWidth, subtract the gaps, which number columnSpacing times (columnCount - 1), divide by columnCount, and round up. Rounding up is deliberate, because it keeps the current behaviour. With two columns and no gap the formula is ceil(screenWidth / 2.0). That equals ceil(screenWidth * 0.5) exactly, since halving is exact in double arithmetic. A screenWidth of 1081 still gives ceil(540.5) = 541 and 1080 still gives 540. Those are the same numbers the old comment in getView quotes, and I move that example into the new method's comment so it stays true.

Here is a new case. Take three columns with a 10 pixel gap on a 1080 pixel screen. Today every row is 540 pixels wide, which is far more than a third of the screen. With the new lines the gaps take 20 pixels, leaving 1060. A third of that is 353.33, which rounds up to 354. Rounding up can make the columns overshoot the screen by a pixel or two. The current code already does this for odd widths, where 1081 gives two rows of 541, and I keep that behaviour rather than switching to floor and changing every existing row by a pixel.

A gap larger than the screen would make the available width negative, and a negative layout width is not a size; it reads as one of the special match or wrap constants. So I clamp the available width at zero before dividing. The width can then only be zero or positive. A screenWidth of 0, which is probably what the fragment holds before it has measured anything, gives 0 both today and afterwards.

The setters validate their input. A column count below 1 would mean dividing by zero or by a negative number, so setColumnCount throws IllegalArgumentException. A negative spacing makes no physical sense, so setColumnSpacing throws the same. I would rather reject these loudly than pick a silent fallback, because nothing in the adapter could guess what the caller meant.

When either value really changes, the rows on screen were sized with the old width, so they must be rebound. I route that through a small private helper that calls notifyDataSetChanged. It only does so when items has been set, because the grid answers a data change by calling getCount, and getCount reads items directly. An owner might configure the columns before calling setItems, and that order should not crash. Setting the same value again does nothing, so it does not trigger a pointless rebind.

I also considered computing the width once at inflate time, when convertView is null, and skipping the layout params on recycled rows. That would save a little work. It would also mean a row inflated under the old column count keeps its old width after setColumnCount, because recycled rows never pass through the inflate branch again. Recomputing and applying the width on every bind is what the code does today. It is cheap, and it is the only way a change reaches recycled rows, so I keep it per bind.

I also considered reading the column count from the parent when it is a grid. That ties the adapter to one container type and one platform API level, and it still says nothing about spacing. Explicit setters are simpler, they can be tested without a view hierarchy, and they leave the grid's configuration with the owner, who already sets it up.

To keep getView readable, the three blocks of layout params code move into one private method that takes the holder and the width. It gives the image the width as both dimensions, then sets the title width, then sets the price row width. It reads the same holder fields getView already uses, so nothing new is needed from SearchItemHolder. getView then makes one call with the computed width at the point where the image sizing used to start.

The price row sizing used to come after the price texts and the strike-through paint flags. Now it happens together with the image and title, before the texts are set. All of this runs inside one getView call before the row is returned, so the order makes no visible difference. The price texts, the strike-through with anti-aliasing, the coupon box, the new marker, the shop label and the image loading all stay as they are.

The class comment at the top must change, because it still says the widths follow half of screenWidth. It should say they follow one column's share, with two columns and no gap unless the adapter is told otherwise. The inline comment about halving the width disappears with the lines it described, and its example moves to the width method. The getView comments about recycled visibility and required map keys are untouched and remain true.

A test should pin down the width method directly. With screenWidth 1080 and 1081, two columns and no gap, it should return 540 and 541, matching today. With three columns, a 10 pixel gap and 1080, it should return 354. With one column it should return the full screen width. A gap wide enough to exceed the screen should give 0. The setters should throw for a column count of 0 and for a negative spacing. Changing a value should notify observers only once items are set, and setting an unchanged value should not notify at all.

@@ -2,7 +2,8 @@
  * Binds search results to a grid: each item is a string map, and its row, built from search_item,
  * shows a title, an image, the original and coupon prices, a new-item marker, an optional coupon
  * box and an optional shop label. Rows are recycled through the SearchItemHolder kept as the view
- * tag. Image, title and price-row widths all follow half of the fragment's screenWidth.
+ * tag. Image, title and price-row widths all follow one column's share of the fragment's
+ * screenWidth: two columns with no gap between them unless the adapter is told otherwise.
  */
 package com.lorrenex.home;
 
@@ -32,6 +33,16 @@
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new SearchFadeInListener();
     private Context context;
+    /**
+     * Number of grid columns the screen width is shared among; two matches the grid as it has
+     * always been laid out.
+     */
+    private int columnCount = 2;
+    /**
+     * Horizontal gap in pixels between neighbouring columns, taken out of screenWidth before it is
+     * shared among the columns.
+     */
+    private int columnSpacing = 0;
 
     public SearchItemAdapter(So_ItemFragment fragment, Context context) {
         this.fragment = fragment;
@@ -39,6 +50,42 @@
     }
 
     /**
+     * Sets how many columns share the screen width. Rows already on screen are rebound when the
+     * value changes and items are present.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            refreshWidths();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; it should match the grid's horizontal
+     * spacing so that the rows fill the screen. Rows are rebound as for setColumnCount.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnSpacing != columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            refreshWidths();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
      * Keeps the caller's list and does not notify; addItems appends and notifies.
      */
     public void setItems(ArrayList<Map<String, String>> items) {
@@ -64,6 +111,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void refreshWidths() {
+        // getCount reads items directly, so rows are only rebound once there is a list.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of one column: screenWidth less the gaps between columns, divided by columnCount and
+     * rounded up. Two columns without a gap give ceil(screenWidth / 2), so screenWidth 1081 gives
+     * ceil(540.5) = 541 while 1080 gives 540. Gaps wider than the screen leave a width of 0.
+     */
+    int itemWidth() {
+        double available = fragment.screenWidth - (double) columnSpacing * (columnCount - 1);
+        if (available < 0) {
+            available = 0;
+        }
+        return (int) Math.ceil(available / columnCount);
+    }
+
+    /**
+     * The image is square at the column width; the title and the price row span the same width.
+     */
+    private void applyItemWidth(SearchItemHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        holder.imageView.setLayoutParams(params);
+
+        ViewGroup.LayoutParams tparams = holder.titleView.getLayoutParams();
+        tparams.width = width;
+        holder.titleView.setLayoutParams(tparams);
+
+        ViewGroup.LayoutParams pBottomParams = holder.priceBottomLayout.getLayoutParams();
+        pBottomParams.width = width;
+        holder.priceBottomLayout.setLayoutParams(pBottomParams);
     }
 
     @Override
@@ -121,17 +206,9 @@
 
         fragment.imageLoader.displayImage(items.get(position).get("pic_url").toString(), holder.imageView,fragment.displayOptions,imageListener);
 
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Half the screen width, rounded up: screenWidth 1081 gives ceil(540.5) = 541, while 1080
-        // gives 540. The image is square at that size.
-        int imgLength = (int) Math.ceil(fragment.screenWidth * 0.5);
-        params.width = imgLength;
-        params.height = imgLength;
-        holder.imageView.setLayoutParams(params);
-
-        ViewGroup.LayoutParams tparams = holder.titleView.getLayoutParams();
-        tparams.width = imgLength;
-        holder.titleView.setLayoutParams(tparams);
+        // One column's share of the screen width, applied on every bind so that a change of
+        // column count or spacing also reaches recycled rows.
+        applyItemWidth(holder, itemWidth());
 
         holder.priceView.setText("¥"+items.get(position).get("price").toString());
         holder.couponPriceView.setText("¥"+items.get(position).get("coupon_price").toString());
@@ -139,10 +216,6 @@
         // strike-through.
         holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        ViewGroup.LayoutParams pBottomParams = holder.priceBottomLayout.getLayoutParams();
-        pBottomParams.width = imgLength;
-        holder.priceBottomLayout.setLayoutParams(pBottomParams);
-
         return view;
     }
 }
